When the feedback screen is recreated, for instance by a rotation or after the system reclaims the app in the background, the inaccuracy reason the user already picked is forgotten. The list comes back with nothing chosen, and submitting is refused until the user picks again.

The picked reason should survive recreation: once the reasons have loaded again, the same one should be checked and ready to submit. If it is no longer offered, nothing should be chosen and the user picks as on a fresh screen. First opening, tapping and what gets submitted should stay as they are.

The picked reason lives only in the selectedItem field. Its comment says it stays null until the user taps a reason, that onViewClicked will not submit while it is null, and that only its question name is sent. Nothing around that field ties it to the saved instance state, so a new instance of the activity starts with null whatever the user did in the previous one.

Recreation is ordinary on Android. A rotation, a change of language or font size, or the system reclaiming a background process can each produce a fresh instance. That instance asks the presenter for the reasons again through mPresenter.surveyErrorReason(), receives a list and builds a new adapter for it. The check flag sits on the model objects, so unless the presenter happens to hand back the very same objects, the earlier mark is gone too. The detail text probably comes back by itself, because the platform saves the content of an edit field that has an id. That makes the loss easy to miss: the form looks half filled in.

What I need to carry over is small. Since only the question name of the reason is sent, the name is also the right thing to save. Saving the position would be shorter to write, but the list is requested again after recreation, and a position would silently point at a different reason if the order changed. Saving the whole model would depend on it being parcelable or serializable, which I would have to check, and it would still have to be matched to an object in the new list so that the right row shows its mark.

Declaring in the manifest that the activity handles configuration changes itself is another route. It would cover rotation but not the process being reclaimed, and it would sit outside this class. Saved instance state covers both cases with one string, so I take that.

Timing is the part that needs care. The reasons arrive some time after the request, and the base class probably starts that request from within its own onCreate. If I read the saved name in onRestoreInstanceState, a quick or synchronous answer could get there first and find no name waiting. So I read the bundle in onCreate before calling super.onCreate. The name then sits in pendingQuestionName before any request can have started, and I need only one order of events instead of two.

When the list arrives, surveyErrorReason sets the adapter and then looks for the waiting name. The first item with an equal question name becomes the selection. If two items shared a name, the first would be marked even if the second had been tapped, but the submitted name would be the same. After that one attempt the waiting name is cleared, whether or not it matched, so it cannot override a later tap.

The marking already exists in selectItem, but that method returns early when the tapped item has its check flag set. This is right for a repeated tap and wrong for a restore: if an item ever arrived with its flag already set, the early return would leave selectedItem null while the row looks checked. I therefore move the marking into applySelection, which does not consult the flag first. selectItem keeps its guard and then delegates, so a tap goes through the same steps as it does now.

Take reasons named A, B and C, with the user tapping B at index 1. Today selectedItem holds B, the screen is recreated, and the new instance has selectedItem equal to null. Tapping commit enters the selectedItem == null branch and the user has to choose again. With the change, the bundle carries "B", the new instance holds it as pendingQuestionName, and when A, B, C arrive the loop matches index 1. The flags become false, true, false and selectedItem is the new B object, so commit gets past that check.

Now suppose the second request returns C, A, B. The name matches at index 2 and B is still the reason that is checked, whereas a saved position of 1 would have picked A. If the second request returns only A and C, nothing matches, selectedItem stays null and the waiting name is dropped. The user then sees an unmarked list and the usual request to choose, which is honest, since the old reason is no longer on offer.

A second recreation can happen before the list has arrived, for example two quick rotations on a slow connection. At that moment selectedItem is null but the name is still waiting. onSaveInstanceState therefore writes the selected item's name when there is one and the waiting name otherwise, so the choice survives the chain. The same holds if the request yields no usable list and the screen is then recreated: the name is still there for the next attempt. On a first opening both are null and no key is written.

Nothing changes for the rest of the program. The generated view binding calls target.onViewClicked() with no arguments, and that method keeps its signature and its checks. The saved key is private to this screen and lives only in the instance state bundle, so no server or stored format is involved. The comment on selectedItem does have to change, because a tap is no longer the only way it gets a value, and the overview at the top of the file should mention the saved name.

A test should recreate the activity after picking the second of three reasons and check that the same name is submitted without another tap. It should repeat that with the list reordered, and with the picked reason missing, where commit must still ask for a choice. Two recreations before the list is delivered are worth pinning down as well, and so is a tap on a different reason after a restore, which must replace the restored one. A first launch with no saved state should end with nothing selected.

@@ -4,10 +4,13 @@
  * and checkRecordId, initViews sets the input limit and counter, and initDatas starts the reason
  * request. The presenter hands the list to surveyErrorReason, which builds the adapter; taps go
  * through selectItem into selectedItem, which onViewClicked checks before calling submitFeedBack.
- * On success the screen posts a FeedBackEvent and closes.
+ * On success the screen posts a FeedBackEvent and closes. The question name of the picked reason is
+ * kept in the saved instance state, so a recreated screen picks the same reason again once the list
+ * has loaded.
  */
 package com.gallera.housekeeperhire.busopp.measurefeedback;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
  */
 public class MeasureFeedBackActivity extends GodActivity<MeasureFeedBackPresenter> implements MeasureFeedBackContract.View2 {
 
+    /**
+     * Key in the saved instance state for the question name of the picked reason.
+     */
+    private static final String STATE_QUESTION_NAME = "selectedQuestionName";
+
     @BindView(R2.id.rv_chooseitem)
     RecyclerView mRvChooseitem;
     @BindView(R2.id.et_content)
@@ -52,10 +60,25 @@
     private String houseCode;
     private String checkRecordId;
     /**
-     * Stays null until the user taps a reason, and onViewClicked will not submit while it is null.
-     * Only its question name is sent.
+     * Stays null until the user taps a reason or a saved one is found again in the loaded list.
+     * onViewClicked will not submit while it is null. Only its question name is sent.
      */
     private CheckQuestionItemModel selectedItem;
+    /**
+     * Question name of the reason that was picked before the screen was recreated. It waits here
+     * until the reason list arrives and is null when there is nothing to pick again.
+     */
+    private String pendingQuestionName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the reason request, so the name is
+        // in place whenever the list arrives.
+        if (savedInstanceState != null) {
+            pendingQuestionName = savedInstanceState.getString(STATE_QUESTION_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,6 +115,17 @@
     @Override
     public void initDatas() {
         mPresenter.surveyErrorReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived since the last recreation, the waiting name is passed on.
+        String questionName = selectedItem != null
+                ? selectedItem.getQuestionName() : pendingQuestionName;
+        if (questionName != null) {
+            outState.putString(STATE_QUESTION_NAME, questionName);
+        }
     }
 
     @OnClick(R2.id.tv_commit)
@@ -138,11 +172,35 @@
             }
         });
         mRvChooseitem.setAdapter(adapter);
+        restoreSelection(modelList, adapter);
+    }
+
+    /**
+     * Picks the reason again that was selected before the screen was recreated, if there was one.
+     */
+    private void restoreSelection(List<CheckQuestionItemModel> modelList, MeasureFeedBackItemAdapter adapter) {
+        if (pendingQuestionName == null) return;
+        // Matched by name and not by position, because the reloaded list may be ordered differently.
+        for (int i = 0; i < modelList.size(); i++) {
+            if (pendingQuestionName.equals(modelList.get(i).getQuestionName())) {
+                applySelection(modelList, adapter, i);
+                break;
+            }
+        }
+        // A reason that is no longer offered is dropped, and the user has to pick another one.
+        pendingQuestionName = null;
     }
 
     private void selectItem(List<CheckQuestionItemModel> modelList,MeasureFeedBackItemAdapter adapter,int selectPosition) {
         // Tapping the item that is already checked returns early and changes nothing.
         if (modelList.get(selectPosition).isCheck()) return;
+        applySelection(modelList, adapter, selectPosition);
+    }
+
+    /**
+     * Makes the item at selectPosition the selected reason, whatever its check flag was before.
+     */
+    private void applySelection(List<CheckQuestionItemModel> modelList, MeasureFeedBackItemAdapter adapter, int selectPosition) {
         // Sets the check flag on the tapped index and clears all others. For example, tapping
         // index 1 of three gives false, true, false.
         for (int i = 0; i < modelList.size(); i++) {
